The job search list only learns that it has reached the end when a load-more comes back completely empty. If a search returns a handful of jobs, fewer than one page, the user can still pull up and the app asks the server for a second page that cannot exist. The same happens after a short last page deeper in the list. The list should recognise a short page as the final one, on a fresh search as well as on a load-more, and show the "no more data" footer straight away. The request sent to the server must not change.

Every search path ends in loadJobList. It posts a filter object that includes current and a fixed size of "20", then handles the reply in one of two branches. The refresh branch replaces allRows, builds a new adapter and always finishes with finishRefresh(true). The load-more branch appends to allRows only when the page is non-empty. It calls finishLoadMoreWithNoMoreData only when the page has zero rows, and then calls finishLoadMore(true) in every case.

The cause is that the page size appears only as a string literal inside the JSON. The reply handling never compares the number of rows returned with the number asked for, so the only end-of-results signal it recognises is an empty page. This costs one extra request after every short last page, and on a first page that holds fewer than 20 jobs it keeps the footer inviting a pull-up that can only return nothing. In the empty-page case the current code also calls finishLoadMore(true) right after finishLoadMoreWithNoMoreData, which is two conflicting finishes for one load.

I want one named page size, a private static final PAGE_SIZE of 20 placed next to current. The request should be built from it with String.valueOf(PAGE_SIZE), so the body still carries the string "20" exactly as before and the server sees no difference. I would rather keep a single constant than write 20 twice, once in the JSON and once in the comparisons, because the two copies could drift apart and the end detection would then quietly go wrong.

On a refresh, a page with fewer than PAGE_SIZE rows becomes finishRefreshWithNoMoreData. A full page keeps finishRefresh(true). Folding the end state into the refresh finish itself seems better than calling setNoMoreData after finishRefresh. The library probably applies its finish with a short delay and may reset the footer state at that point, which would undo a separate call. A full page keeping finishRefresh(true) should probably also clear any no-more-data state left over from an earlier search once the filters change, but I still need to check that in this library version.

On a load-more, I always append the page (adding an empty list is harmless) and notify the adapter if it exists. Then exactly one finish is made: finishLoadMoreWithNoMoreData when list.size() < PAGE_SIZE, otherwise finishLoadMore(true). An empty page falls under the same rule because 0 is less than 20. That removes the separate zero check together with the double finish, and a short final page still shows its rows before the footer closes.

Two examples. A search for a rare title returns 7 records on page 1. Today the list shows 7 rows and a live footer, a pull-up sends current 2, and the empty reply only then marks the end. With the new lines the refresh finishes with no more data after the 7 rows, and a pull-up sends no request. A broader search returns 20, then 20, then 13. Today the 13 rows are appended, the footer stays live, and one more pull requests page 4 and gets nothing back. With the new lines the 13 rows are appended and the footer reports the end at once.

Some behaviour stays the same. A refresh that returns no rows still swaps refreshLayout for kong and still shows the no-results toast when srach is set. A reply with a non-zero state still finishes as failed and goes to Error. onFailed still steps current back after a failed load-more. A result set of exactly 20 rows in total still needs one extra request, because the full first page cannot be told apart from a longer list. Its empty page 2 then closes the footer through the same comparison. The comments that described an empty page as the only end marker become false and have to be rewritten.

A test should feed loadJobList canned replies of 20, 13 and 0 rows, for both refresh and load-more. It should check which finish method runs each time, that allRows grows by 20 and then by 13, and that the posted body still has size "20" and the same current values as before.

@@ -277,6 +277,11 @@
      * Page number sent as current. It starts at 1 and is reset to 1 by every refresh.
      */
     private int current = 1;
+    /**
+     * Rows asked for per page, sent as size. A page that comes back with fewer rows than this is
+     * the last one, so the footer is told that no more data remains.
+     */
+    private static final int PAGE_SIZE = 20;
     MainMyQiuAdapter adapter;
     /**
      * Backing list shared with the adapter. A refresh clears and refills it; a load-more appends
@@ -308,7 +313,7 @@
             }
             json.put("workAddress",addressId);   //工作地
             json.put("humanId",PreferenceUtils.getString(context,"humanid",""));    //人id
-            json.put("size","20");
+            json.put("size",String.valueOf(PAGE_SIZE));
             json.put("searchName",srach);
 
         } catch (JSONException e) {
@@ -348,22 +353,30 @@
                         // notify this same instance.
                         adapter = new MainMyQiuAdapter(context,allRows,"",10);
                         listView.setAdapter(adapter);
-                        refreshLayout.finishRefresh(true);
+                        // A first page shorter than PAGE_SIZE already holds every result, so the
+                        // refresh also puts the footer into its no-more-data state and a pull-up
+                        // sends no request for a page that cannot exist.
+                        if (list.size() < PAGE_SIZE) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
                     } else {
-                        if (list.size() == 0) {
-                            // An empty page is taken as the end of the results, and the footer is
-                            // told that no more data remains.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            allRows.addAll(list);
-                        }
+                        allRows.addAll(list);
 
                         // adapter stays null until the first successful refresh, so rows appended
                         // before then are not shown.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishLoadMore(true);
+                        // A page shorter than PAGE_SIZE, including an empty one, is the end of
+                        // the results. Its rows are still shown, and the footer is told that no
+                        // more data remains instead of finishing as a normal load-more.
+                        if (list.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                 }else{
